The F3 location handler enriches and strips one shared location object in place, so what each receiver gets depends on who happens to be subscribed. Dispatch subscribers only see object names and contacts if someone also watches the location topic. Whenever a dispatch subscriber exists, the third-party last-location record loses its monitor status. When a location subscriber exists, that record picks up the Redis status and the names. Each push should get its own consistently enriched data. Dispatch should always carry names and contacts. The third-party record should always hold the data as received.

Today `handle` takes the `MonitorLocationData` from the message and keeps references to its `MonitorInfo` and `T808GpsInfo`. All later work goes through those references. If `subscribeStore.white(2, monitorId)` returns sessions, it reads the running status from Redis index 4 and writes it into `gpsInfo`. It also asks `monitoringObjectClient.configInfos` for the object and copies names, aliases, group names, organization name and the reformatted professional names and phones into `monitorInfo`. Then it sends the object on `SEND_LOCATION`. After that, if `white(18, monitorId)` returns sessions, it sets the monitor status on the same `gpsInfo` to null and sends the same object on `DISPATCH_LOCATION`. Finally it always calls `thirdPartyDataMaintenance.updateMonitorNeedPushLastLocation` with `NeedPushLastLocation.init(monitorInfo, gpsInfo)`.

The root cause is that one mutable object plays three roles: the location payload, the dispatch payload, and the source for the third-party record. Each branch leaves its changes behind for whatever comes next. The old header comment even says this openly. That makes the results depend on subscription state rather than on the message.

Take a message whose GPS status arrives as some value R, for an object with names configured, and consider three cases. With only dispatch subscribers, the dispatch push carries no names because enrichment never ran, and the third-party record gets a null status. With only location subscribers, the location push has the Redis status S and the names, and the third-party record also gets S and the names. With both, the location push has S and the names, the dispatch push has the names and null, and the third-party record gets the names with a null status. The same message produces three different third-party records. There is a further risk: if `wsMessageTemplate.send` serializes lazily, which still has to be checked, the later null could even reach the location push.

The fix I want is that the received message is never changed. Each push works on its own copy, enriched the same way. The enrichment data is fetched once, and only if either topic has subscribers. So the handler still makes no Redis or remote call for unwatched objects. That rule is the one thing the old code was careful about, and I keep it. The remote lookup now runs when either set is non-empty. Redis is only read for the location copy, because the dispatch copy clears the status anyway.

I considered keeping the shared object and just saving and restoring the status around the dispatch send. That would patch the third-party null. But the record would still pick up names and Redis status only when location subscribers happen to exist. Dispatch would still miss names when nobody watches the location topic. I also considered always enriching so that the third-party record is consistent in the other direction. That would put a remote call and a Redis read on every location message for every object, which is exactly what the existing guard avoids. So the third-party record gets the data as received, deterministically, and only the pushes are enriched.

For the copies I use a fastjson round trip: `JSON.toJSONString` followed by `JSON.parseObject` into `MonitorLocationData`. fastjson is already used in this handler for the running-status JSON. The object is already sent over WebSocket, so it is probably a plain bean that round-trips cleanly through its getters and setters. That still has to be checked for any field without a setter. A hand-written deep copy would have to know every field of `MonitorInfo` and `T808GpsInfo` and would silently drift when those DTOs grow. The round trip costs one serialization per push, and only when someone is subscribed.

The body of `handle` gets shorter. It now reads both subscription sets up front. It fetches the config entry through a small `queryConfigInfo` helper, which keeps the existing "single ID, empty Optional to empty list, first entry only" behaviour and returns null when nothing comes back. It then builds each push from a copy. `applyRunningStatus` holds the existing Redis logic unchanged: index 4, the `MONITOR_RUNNING_STATUS` key, and no change when the value is blank. `applyConfigInfo` holds the field copying and both formatting rules unchanged, and does nothing when the entry is null. The existing comments describing those rules move with the code so they stay accurate.

Because `applyConfigInfo` derives the professional names and phones from the config entry and not from the target, applying it to two copies gives identical results. For example, names "a,,b," still become "a//b/", phones "x,,y" still become "x/--/y", and a blank value still becomes "--" on both topics.

Null handling stays as it was. A null `gpsInfo` copies to null. The dispatch branch then throws on `setMonitorStatus(null)` exactly as it did before. The location branch only touches the GPS info when Redis returns a non-blank value, also as before. A null `monitorInfo` fails at `getMonitorId` before anything else, unchanged.

Some things change for observers, and I want them named. The third-party record now always carries the monitor and GPS info as received. It no longer picks up Redis status and names when location subscribers exist, and it no longer loses the status when dispatch subscribers exist. The dispatch push now carries names and contacts even without location subscribers, which costs a remote call in that case. The order of outside calls shifts a little. Both subscription lookups happen first, and the config lookup now precedes the Redis read. Neither seems to carry meaning. The topics, the payload shape and the subscription type numbers stay the same.

With the same three cases after the change: only dispatch subscribers gives a dispatch push with names and a null status, and a third-party record with R and no enrichment. Only location subscribers gives a location push with S and the names, and a third-party record with R. Both gives both pushes as described, and the third-party record again has R. The record is now the same in all three cases.

The class header comment has to be rewritten. It currently documents the shared mutation as intended behaviour. The comment above the third-party call also needs to say that it records the data as received. I also update the comment on the subscription guard to say "either topic".

A test should pin down four things. The third-party `NeedPushLastLocation` has the received status when both subscriber kinds exist. The dispatch payload has the configured names when only dispatch subscribers exist. The location and dispatch payloads are distinct objects, with the status only on the location one. No Redis or remote call happens when neither set has sessions. A check that the message's own `MonitorInfo` is unchanged after `handle` would guard the core promise directly.

@@ -1,11 +1,11 @@
 /*
- * Handles F3 location messages and pushes them over WebSocket to two kinds of subscribers. For
- * sessions returned by subscribeStore.white for type 2, it first adds the running status from
- * Redis and the object's names and contact fields from the monitoring object service, then sends
- * on the location topic. Sessions returned for type 18 get the same data object on the dispatch
- * topic, with the monitor status cleared. Both branches change the one MonitorLocationData in
- * place. The dispatch push therefore sees the added names, and the third-party last-location
- * update at the end gets whatever state the two branches left.
+ * Handles F3 location messages and pushes them over WebSocket to two kinds of subscribers. When
+ * subscribeStore.white returns sessions for type 2 or type 18, the object's names and contact
+ * fields are fetched once from the monitoring object service. Type 2 sessions get a copy with
+ * those fields and the running status from Redis on the location topic; type 18 sessions get a
+ * copy with the same fields and the monitor status cleared on the dispatch topic. The received
+ * MonitorLocationData is never changed, so the third-party last-location update at the end always
+ * records the monitor and GPS info as received.
  */
 package com.zw.monitoring.handler.f3;
 
@@ -86,51 +86,78 @@
         MonitorInfo monitorInfo = messageData.getMonitorInfo();
         T808GpsInfo gpsInfo = messageData.getGpsInfo();
         Long monitorId = monitorInfo.getMonitorId();
-        // Enrichment runs only when at least one session is subscribed, so unwatched objects cause
-        // no Redis or remote calls.
+        // Enrichment runs only when at least one session is subscribed to either topic, so
+        // unwatched objects cause no Redis or remote calls.
         Set<String> sessionIds = subscribeStore.white(2, monitorId);
+        Set<String> subscribeDispatchSessionIds = subscribeStore.white(18, monitorId);
+        MonitorInfo configInfo = null;
+        if (CollectionUtils.isNotEmpty(sessionIds) || CollectionUtils.isNotEmpty(subscribeDispatchSessionIds)) {
+            configInfo = queryConfigInfo(monitorId);
+        }
         if (CollectionUtils.isNotEmpty(sessionIds)) {
-        	RedisKey monitorRunningStatusKey = RedisKey.of(RedisKeys.MONITOR_RUNNING_STATUS, monitorId);
-            // Reads with Redis index 4, the same index MonitorStatusHandler writes running
-            // statuses to; a missing or blank value leaves the GPS status as received.
-            String runningStatusJsonStr = redisHelper.getString(4, monitorRunningStatusKey);
-            if (StringUtils.isNotBlank(runningStatusJsonStr)) {
-				StMonitorRunningStatusDo runningStatusDo = JSON.parseObject(runningStatusJsonStr, StMonitorRunningStatusDo.class);
-				gpsInfo.setMonitorStatus(runningStatusDo.getStatus());
-			}
-            // Asks configInfos for this single ID; an empty Optional becomes an empty list, and
-            // only the first returned entry is used.
-            List<MonitorInfo> monitorInfos = monitoringObjectClient.configInfos(Collections.singletonList(monitorId)).orElse(new ArrayList<>());
-            if (CollectionUtils.isNotEmpty(monitorInfos)) {
-                MonitorInfo info = monitorInfos.get(0);
-                monitorInfo.setMonitorName(info.getMonitorName());
-                monitorInfo.setAliases(info.getAliases());
-                monitorInfo.setGroupNames(info.getGroupNames());
-                monitorInfo.setOrganizationName(info.getOrganizationName());
-                String professionalNames = info.getProfessionalNames();
-                // Comma-separated names are rejoined with slashes, and split with limit -1 keeps
-                // trailing empty pieces, so "a,,b," becomes "a//b/"; a blank whole value becomes
-                // "--".
-                professionalNames = (StringUtils.isBlank(professionalNames) ? "--" : StringUtils.join(professionalNames.split(",",-1),"/"));
-                monitorInfo.setProfessionalNames(professionalNames);
-                String professionalPhones = info.getProfessionalPhones();
-                // Phones are joined with slashes the same way, but each blank piece becomes "--",
-                // so "x,,y" gives "x/--/y".
-                professionalPhones = ((StringUtils.isBlank(professionalPhones) ? "--" : Arrays.stream(professionalPhones.split(",",-1)).map(phone -> (StringUtils.isBlank(phone) ? "--" :phone)).collect(Collectors.joining("/"))));
-                monitorInfo.setProfessionalPhones(professionalPhones);
-            }
-            wsMessageTemplate.send(WebSocketTopic.Default.SEND_LOCATION, messageData, sessionIds);
+            // Each push gets its own copy, so the received message is never changed.
+            MonitorLocationData locationData = copyOf(messageData);
+            applyRunningStatus(locationData.getGpsInfo(), monitorId);
+            applyConfigInfo(locationData.getMonitorInfo(), configInfo);
+            wsMessageTemplate.send(WebSocketTopic.Default.SEND_LOCATION, locationData, sessionIds);
         }
 
-        Set<String> subscribeDispatchSessionIds = subscribeStore.white(18, monitorId);
         if (CollectionUtils.isNotEmpty(subscribeDispatchSessionIds)){
-            // Because messageData is shared, clearing the status here also means the third-party
-            // update below gets a null status whenever dispatch subscribers exist.
-            gpsInfo.setMonitorStatus(null);
-            wsMessageTemplate.send(WebSocketTopic.Default.DISPATCH_LOCATION, messageData, subscribeDispatchSessionIds);
+            // The dispatch copy carries the same names and contacts but no monitor status.
+            MonitorLocationData dispatchData = copyOf(messageData);
+            applyConfigInfo(dispatchData.getMonitorInfo(), configInfo);
+            dispatchData.getGpsInfo().setMonitorStatus(null);
+            wsMessageTemplate.send(WebSocketTopic.Default.DISPATCH_LOCATION, dispatchData, subscribeDispatchSessionIds);
         }
-        // Runs for every message, whether or not anyone subscribed, so the latest monitor and GPS
-        // info is always recorded.
+        // Runs for every message, whether or not anyone subscribed, and always with the monitor
+        // and GPS info as received, untouched by either push.
         thirdPartyDataMaintenance.updateMonitorNeedPushLastLocation(monitorId, NeedPushLastLocation.init(monitorInfo, gpsInfo));
     }
+
+    /**
+     * Copies the message data through a JSON round trip, so a push can enrich or clear fields
+     * without touching the message that the third-party update records.
+     */
+    private MonitorLocationData copyOf(MonitorLocationData source) {
+        return JSON.parseObject(JSON.toJSONString(source), MonitorLocationData.class);
+    }
+
+    private void applyRunningStatus(T808GpsInfo gpsInfo, Long monitorId) {
+        RedisKey monitorRunningStatusKey = RedisKey.of(RedisKeys.MONITOR_RUNNING_STATUS, monitorId);
+        // Reads with Redis index 4, the same index MonitorStatusHandler writes running
+        // statuses to; a missing or blank value leaves the GPS status as received.
+        String runningStatusJsonStr = redisHelper.getString(4, monitorRunningStatusKey);
+        if (StringUtils.isNotBlank(runningStatusJsonStr)) {
+            StMonitorRunningStatusDo runningStatusDo = JSON.parseObject(runningStatusJsonStr, StMonitorRunningStatusDo.class);
+            gpsInfo.setMonitorStatus(runningStatusDo.getStatus());
+        }
+    }
+
+    private MonitorInfo queryConfigInfo(Long monitorId) {
+        // Asks configInfos for this single ID; an empty Optional becomes an empty list, and
+        // only the first returned entry is used.
+        List<MonitorInfo> monitorInfos = monitoringObjectClient.configInfos(Collections.singletonList(monitorId)).orElse(new ArrayList<>());
+        return CollectionUtils.isEmpty(monitorInfos) ? null : monitorInfos.get(0);
+    }
+
+    private void applyConfigInfo(MonitorInfo monitorInfo, MonitorInfo info) {
+        if (info == null) {
+            return;
+        }
+        monitorInfo.setMonitorName(info.getMonitorName());
+        monitorInfo.setAliases(info.getAliases());
+        monitorInfo.setGroupNames(info.getGroupNames());
+        monitorInfo.setOrganizationName(info.getOrganizationName());
+        String professionalNames = info.getProfessionalNames();
+        // Comma-separated names are rejoined with slashes, and split with limit -1 keeps
+        // trailing empty pieces, so "a,,b," becomes "a//b/"; a blank whole value becomes
+        // "--".
+        professionalNames = (StringUtils.isBlank(professionalNames) ? "--" : StringUtils.join(professionalNames.split(",",-1),"/"));
+        monitorInfo.setProfessionalNames(professionalNames);
+        String professionalPhones = info.getProfessionalPhones();
+        // Phones are joined with slashes the same way, but each blank piece becomes "--",
+        // so "x,,y" gives "x/--/y".
+        professionalPhones = ((StringUtils.isBlank(professionalPhones) ? "--" : Arrays.stream(professionalPhones.split(",",-1)).map(phone -> (StringUtils.isBlank(phone) ? "--" :phone)).collect(Collectors.joining("/"))));
+        monitorInfo.setProfessionalPhones(professionalPhones);
+    }
 }
